When a relay point or a collaborative delivery has its own name, a screen reader user hears only that name on the option button. A sighted user gets the mode from the icon, but a name alone does not say whether it means a relay or a delivery. The spoken description should give the mode first and then the name, without saying the mode twice when the name already opens with it. The relay icon should be described by its mode, as the delivery icon already is. Visible button texts, icons and the descriptions of unnamed modes must stay as they are.

The relay branch works out one string, `label`, and uses it three times: as the icon's description, for `setAccessibility` and as the content description of `itemView`. When `collectionPointName` is empty, `label` is the mode's label resource; otherwise it is the bare name. The collaborative delivery branch passes `collaborativeDeliveryName` alone to `setAccessibility` and to the content description. In both cases, having a name pushes the mode out of the spoken description.

That is a real gap, because the name and the mode carry different information. On screen the icon supplies the mode next to the name. Someone listening has no such cue on the relay button, since even its icon is described by the collection point name. The delivery branch does better there: its comment says the icon's description stays the generic mode label. So the two named cases also disagree about what the icon description is for, and I want relay to follow delivery.

Suppose the relay label resolves to "Relay" and the collection point is "Station Kiosk". Today the icon description, the accessibility text and the content description are all "Station Kiosk". With the change the icon is described as "Relay" and the other two become "Relay, Station Kiosk". For a delivery labelled "Home delivery" with the collaborative name "Neighbour Run", both spoken texts are "Neighbour Run" today and become "Home delivery, Neighbour Run". I put the mode first because it is what tells the options apart, and the comma should give a short pause when read aloud.

Plain joining would be clumsy for names that already contain the mode. A point called "Relay Station Kiosk" would be read as "Relay, Relay Station Kiosk". So a name that opens with the label, ignoring case, is spoken as it stands. I require the label to end at a word boundary there, otherwise "Relayton Stores" would count as already naming the mode and lose it. I only look at the start of the name: a label buried further in is a weaker hint, and hearing the mode once more does less harm than not hearing it at all.

The rule is the same for both modes, so it belongs in one small private static method, `describeMode`, that takes the resolved label and the name. Writing the concatenation into each branch would be shorter at first, but the word-boundary check would then exist twice and could drift. I also considered a combined string resource with placeholders, which would let translators choose the order and the separator. That reaches into resource files for every language, and the label itself is already localised, so a comma is good enough for now.

An empty name needs care in the relay branch, because there it legitimately selects the default label. `describeMode` returns the label alone in that case, so an unnamed relay keeps exactly the description it has now, and its icon description does not change either. The delivery branch is only entered with a non-empty name. The boundary check reads the character just after the label only once the prefix has matched and the name is longer than the label, so a short name such as "Re" cannot run past its end.

The pedestrian variant still changes only the icon. Announcing it would need a text of its own, and nothing in these lines offers one, so I leave it aside. StoreViewHolder builds `CollectionModeItem`, and it needs no change, because the new behaviour rests on values the item already stores. What it may notice is the longer description; any UI test that finds a named button by its exact content description probably needs updating.

Tests should pin the relay button with a name, with an empty name, with a name that opens with the label in another case, and with one like "Relayton Stores". Each should check the icon description separately from the spoken text, since those two now differ for a named relay. A named collaborative delivery should be covered as well, including that its button text is still just the name.

@@ -4,7 +4,8 @@
  * collection point's name, a delivery mode shows the collaborative delivery name when one is set,
  * and every other case falls back to the mode's own label and icon from DeliveryModeResources. The
  * holder's button is built in code and its container gets the click handler, and a mode with no
- * type hides the button.
+ * type hides the button. Where a name replaces the mode's label on the button, the accessibility
+ * label still gives the mode ahead of the name.
  */
 package app.store.items;
 
@@ -61,6 +62,24 @@
         this.isPedestrian = isPedestrian;
     }
 
+    /**
+     * Returns the spoken description of a button that shows customName: the mode label, then the
+     * name. An empty name gives the label alone. A name that already opens with the label as a
+     * whole word is returned as it is, so the mode is not spoken twice.
+     */
+    private static String describeMode(String modeLabel, String customName) {
+        if (customName.length() == 0) {
+            return modeLabel;
+        }
+        int labelLength = modeLabel.length();
+        boolean opensWithLabel = customName.regionMatches(true, 0, modeLabel, 0, labelLength)
+                && (customName.length() == labelLength || !Character.isLetterOrDigit(customName.charAt(labelLength)));
+        if (opensWithLabel) {
+            return customName;
+        }
+        return modeLabel + ", " + customName;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Stays null when there is no delivery mode to show, which hides the button
@@ -89,20 +108,16 @@
                     } else {
                         collectionModeViewHolder.optionButton.setButtonText(DeliveryModeResources.getDeliveryModeLabel(deliveryModeType));
                     }
-                    String label;
-                    // label turns the same choice into a String, because setIconResource,
-                    // setAccessibility and the content description all take text here.
-                    if (collectionPointName.length() == 0) {
-                        label = collectionModeViewHolder.context.getString(DeliveryModeResources.getDeliveryModeLabel(deliveryModeType));
-                    } else {
-                        label = collectionPointName;
-                    }
+                    // The icon is described by the mode alone; the button's own description adds
+                    // the collection point name when there is one.
+                    String modeLabel = collectionModeViewHolder.context.getString(DeliveryModeResources.getDeliveryModeLabel(deliveryModeType));
+                    String relayDescription = describeMode(modeLabel, collectionPointName);
                     // In the relay branch isPedestrian changes only the icon; the text stays the
                     // collection point name or the mode label.
                     int icon = isPedestrian ? R.drawable.ico_checkout_pickup_pedestrian : DeliveryModeResources.getDeliveryModeIcon(deliveryModeType);
-                    collectionModeViewHolder.optionButton.setIconResource(icon, label);
-                    collectionModeViewHolder.optionButton.setAccessibility(label);
-                    collectionModeViewHolder.itemView.setContentDescription(label);
+                    collectionModeViewHolder.optionButton.setIconResource(icon, modeLabel);
+                    collectionModeViewHolder.optionButton.setAccessibility(relayDescription);
+                    collectionModeViewHolder.itemView.setContentDescription(relayDescription);
                 } else if (deliveryModeType == StoreDeliveryModeType.DELIVERY && collaborativeDeliveryName.length() > 0) {
                     collectionModeViewHolder.optionButton.setButtonText(collaborativeDeliveryName);
                     CustomOptionButton customOptionButton2 = collectionModeViewHolder.optionButton;
@@ -111,8 +126,11 @@
                     // The icon's description stays the generic mode label, even though the button
                     // text shows the collaborative name.
                     customOptionButton2.setIconResource(deliveryModeIcon2, string2);
-                    collectionModeViewHolder.optionButton.setAccessibility(collaborativeDeliveryName);
-                    collectionModeViewHolder.itemView.setContentDescription(collaborativeDeliveryName);
+                    // The collaborative name alone does not say that this is a delivery, so the
+                    // spoken description gives the mode as well.
+                    String deliveryDescription = describeMode(string2, collaborativeDeliveryName);
+                    collectionModeViewHolder.optionButton.setAccessibility(deliveryDescription);
+                    collectionModeViewHolder.itemView.setContentDescription(deliveryDescription);
                 } else {
                     // Default branch: every label comes from the mode type's resource id.
                     // setAccessibility receives the id, while the content description receives the
